When automatic login fails on the way out of this screen, the user always sees the same fixed toast, even if the login step gave a specific reason. Show the text that belongs to each failure, never a blank one, so people know what went wrong.

The failure text is chosen with some care and then dropped. For RESULT_FAIL_WITH_TIP the listener starts from "登录失败，请重试", replaces it with the value under KEY_LOGIN_RESULT_TIP when there is one, and calls stopLogin(false, tip). The one-argument stopLogin likewise passes R.string.login_fail on failure. The two-argument stopLogin never reads its tip parameter, though: it always shows "自动登录失败". That is the cause, and every failure that reaches this method loses its text there.

The repair belongs in the two-argument stopLogin, because both kinds of failure meet there. Showing the toast in the RESULT_FAIL_WITH_TIP branch instead would give two toasts for one failure, or need another way to silence the fixed one. Passing tip to displayToastLong is enough, and it gives the existing parameter its evident purpose. A plain failure then shows the login_fail resource text rather than the hard-coded literal, which is a visible change in wording but plainly what the one-argument overload is asking for.

Once the tip reaches the screen, its content matters. The present condition only rejects a missing key or a null value, so an empty string would replace the default and yield a blank toast. I want an empty value to keep the default as well. Reading the value once into a local covers a missing key and a null value together, since map.get returns null for both, so containsKey is no longer needed.

Take a tip of "密码已过期": today the toast says "自动登录失败", and afterwards it says "密码已过期". With an empty tip, today's toast is again the fixed text, while the new one is "登录失败，请重试". A test should pin down those two cases, a null tip, and a plain failure showing login_fail. It should also check that success still shows no toast and that the HUD is dismissed and the screen finishes either way.

@@ -723,11 +723,12 @@
                                 stopLogin(true);
                             } else if (lre == LoginResultEnum.RESULT_FAIL_WITH_TIP) {
                                 String tip = "登录失败，请重试";
-                                // The tip replaces the default text only when the key is present
-                                // with a non-null value.
-                                if (map.containsKey("KEY_LOGIN_RESULT_TIP")
-                                        && map.get("KEY_LOGIN_RESULT_TIP") != null) {
-                                    tip = map.get("KEY_LOGIN_RESULT_TIP").toString();
+                                // The tip replaces the default text only when its value is
+                                // neither null nor empty, so the toast never comes up blank.
+                                Object resultTip = map.get("KEY_LOGIN_RESULT_TIP");
+                                if (resultTip != null
+                                        && !StringUtil.isEmpty(resultTip.toString())) {
+                                    tip = resultTip.toString();
                                 }
                                 stopLogin(false, tip);
                             } else if (lre == LoginResultEnum.RESULT_CANCEL) {
@@ -753,18 +754,19 @@
     }
 
     private void stopLogin(boolean isSuccess) {
-        // Success passes an empty tip, and failure passes the string resource's failure text.
+        // Success passes an empty tip, which is never shown; failure passes the string resource's
+        // failure text for the toast.
         stopLogin(isSuccess, isSuccess ? "" : this.getString(R.string.login_fail));
     }
 
     /**
-     * Dismisses the HUD and finishes the screen in both outcomes; a failure also shows a toast
-     * first.
+     * Dismisses the HUD and finishes the screen in both outcomes; a failure also shows the given
+     * tip as a toast first.
      */
     private void stopLogin(boolean isSuccess, String tip) {
         XXTHud.dismiss();
         if (!isSuccess) {
-            ToastUtil.displayToastLong(context, "自动登录失败");
+            ToastUtil.displayToastLong(context, tip);
         }
         finish();
     }
